While a user is signed in, every request carries that user's API key headers, even for endpoints that are public or supply their own credentials, and any header of the same name set by the endpoint is overwritten. Let an individual service method opt out of them; unmarked methods must behave as today.

The interceptor decides about authentication from one fact only, whether userManager.isUserSigned() is true. If it is, every pair from getApiKeys() goes onto the request through requestBuilder.header, which replaces an existing header of the same name. The service interface therefore has no say: a method that declares its own Authorization value loses it as soon as the user manager supplies a pair with that name, and a public endpoint gets the keys although it has no use for them.

The choice belongs to the endpoint, so I want it stated on the interface method. Retrofit's Headers annotation already lets a method attach a fixed header, and the interceptor sees that header on the original request. A public constant holding the complete marker, X-Skip-Auth: true, can go straight into the annotation, while the bare name stays private for the lookup. A flag on the client would be too coarse, since one interface can mix both sorts of method, and matching URL paths in the interceptor would separate the rule from the method it concerns.

The marker is an instruction to this client and must not reach the server, so it is removed from the outgoing request whether or not anybody is signed in. Removing an absent header does nothing, so unmarked requests keep their present headers. I keep isUserSigned() first in the condition so it is still consulted for each request. Accept and Content-Type are set on marked requests too, because opting out concerns only the user's keys.

Take a signed-in user whose only pair is Authorization with value abc, and a marked method declaring Authorization: xyz. At present the request leaves with Authorization: abc and the marker still on it; afterwards it leaves with Authorization: xyz and no marker. An unmarked method gives abc in both cases. A test should pin down those two results, plus a marked request while signed out, which should carry neither keys nor marker.

@@ -26,6 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient<T> {
+
+  private static final String SKIP_AUTH_NAME = "X-Skip-Auth";
+
+  /**
+   * Marks a service method whose requests must not carry the signed-in user's API keys:
+   * {@code @Headers(ApiClient.SKIP_AUTH)}. The marker is removed before the request is sent,
+   * and headers the method declares itself are left for it to control.
+   */
+  public static final String SKIP_AUTH = SKIP_AUTH_NAME + ": true";
 
   private T service;
   private Gson gson;
@@ -64,9 +73,12 @@
       Request original = chain.request();
       Request.Builder requestBuilder = original.newBuilder()
           .header("Accept", "application/json")
-          .header("Content-Type", "application/json");
+          .header("Content-Type", "application/json")
+          // only meant for this interceptor, the server must not see it
+          .removeHeader(SKIP_AUTH_NAME);
 
-      if (userManager.isUserSigned()) {
+      boolean skipAuth = original.header(SKIP_AUTH_NAME) != null;
+      if (userManager.isUserSigned() && !skipAuth) {
         // adding auth header
         for(Pair<String, String> apiHeaders : userManager.getApiKeys()){
           requestBuilder.header(apiHeaders.first, apiHeaders.second);
